Every call to addSize keeps other threads waiting while it builds and writes two log messages, although only the addition to the running total needs protecting. Transfers that report sizes in parallel therefore queue behind logging. Make concurrent size reporting cheaper. No increment may be lost, the total must be summed as today, and both messages must keep their text. Messages from different threads may interleave.

addSize is a synchronized method, so the manager's monitor is held for its whole body: formatting the double into the "size ---> " message, the first ZZFileTransferLog.i call, the addition, formatting the float into the "total ---> " message, and the second log call. Only the addition and the second message's read of totalSize touch shared state. The callers are probably the transfer threads, reporting sizes as data moves, which would make this a frequent path. I still have to check how often they call it and what ZZFileTransferLog.i costs, but number formatting and logging are both far heavier than one float addition, and they do not belong in the critical section.

I shrink the lock to the addition plus a copy of its result into a local, and log outside it. The copy matters. If the second message read totalSize after the lock is released, another thread could already have moved it, and the message would report a sum that does not belong to this call. An atomic adder is the other obvious route, but totalSize is a public static float that other code may read directly, and its value comes from narrowing after every single addition. Keeping the same compound assignment on the same field preserves both.

A synchronized block needs a lock object, and I prefer a private static one to the instance. The sum is static, so a static lock matches what it guards. The manager itself is handed out by getInstance, so any code could synchronize on it and stall size reporting for an unrelated reason. The price is that code locking the manager to keep addSize out would no longer do so. I think that is unlikely, but it is worth a search before merging.

Take totalSize at 1000, with thread A adding 512 and thread B adding 256 just after. Today B waits until A has written both messages, and the log reads size 512.0, total 1512.0, size 256.0, total 1768.0. With the narrower lock B waits at most for A's addition and copy. The final sum is still 1768.0 and A still reports 1512.0, but B's size message may land between A's two, and B's total may even be printed before A's. Anyone who reads the log as strict pairs will notice this, so the method's comment has to say it. On a single thread the order stays exactly as it is now.

A test should start several threads that each add a small whole number many times, keeping the sum within what a float holds exactly, and check that totalSize grows by precisely the expected amount. Because the field is static, the test should compare against the value it had at the start. A second, single-threaded case can add 512 to a known total and pin the resulting field value, so the narrowing behaviour stays fixed.

@@ -43,6 +43,11 @@
      */
     public static float totalSize = 0;
     /**
+     * Guards the additions to totalSize. It is static like the sum itself and private, so code
+     * that locks the manager instance cannot hold up a thread that reports a size.
+     */
+    private static final Object TOTAL_SIZE_LOCK = new Object();
+    /**
      * key : taskid
      * value : task
      */
@@ -167,13 +172,20 @@
     }
 
     /**
-     * Synchronized on the single instance so that concurrent callers do not lose updates to the
-     * shared static sum; logs both the increment and the new total.
-     */
-    public synchronized void addSize(double size) {
+     * Holds TOTAL_SIZE_LOCK only for the addition, so that concurrent callers do not lose updates
+     * to the shared static sum and do not wait for each other's logging. Logs both the increment
+     * and the new total; the messages of different threads may interleave.
+     */
+    public void addSize(double size) {
         ZZFileTransferLog.i("size ---> " + size);
-        totalSize += size;
-        ZZFileTransferLog.i("total ---> " + totalSize);
+        float newTotal;
+        synchronized (TOTAL_SIZE_LOCK) {
+            totalSize += size;
+            // Copied under the lock, so the message below shows the sum that this call produced
+            // even if another thread adds to it in the meantime.
+            newTotal = totalSize;
+        }
+        ZZFileTransferLog.i("total ---> " + newTotal);
     }
 
     /**
